When the services lookup for a searched text fails, the booking sheet shows the error and a fallback list (just FUEL, or nothing), and then there is no way to ask again for the same thing. `update` returns early when the fuel flag, text and location are unchanged, and `setQuery` returns early when the text is unchanged, so repeating the same request does nothing. Views need a way to retry the failed services load with the same fuel flag, location, text and searching flag. They also need a signal for when such a retry makes sense, so they can offer it only after a failure.

Today the view model loads services through `loadServices`, which gets its inputs only from `update` and `setQuery`. Both entry points are built to avoid needless reloads. `update` returns early when `this.fuelIncluded == fuelIncluded`, `AppUtils.isWithinDistance(this.location, location, 5)` holds and `this.query.equals(string)`. `setQuery` returns early whenever `query.equals(string)`. That is the right behaviour for location jitter and repeated typing. It also means a failed lookup is a dead end.

When the repository answers with ERROR, `onServicesResult` publishes the throwable on `errors`, sets `listLoading` to false, and publishes a list holding `Service.FUEL` when the query asked for fuel, or an empty list otherwise. Nothing in that state says the list is only a fallback. Take `update(true, L, "wash", false)` where the repository fails. `services` becomes `([FUEL], query)`. If the view then calls `update(true, L, "wash", false)` again, the fuel flag and text match, and the distance check for an identical location is very probably true, so the call returns without touching the repository. `setQuery("wash", false)` returns at once as well. The only way out is for the user to change the text or move, and that is an odd thing to require.

The `searching` argument is another gap. Neither `update` nor `setQuery` keeps it. It goes straight into `loadServices`, which puts it in `ServiceQuery` as `exact`. So a method that wanted to repeat the last load would find the searching flag only inside `currentServiceQuery`, not in a field of its own like the other three values. I need to store it wherever the other three values are stored. That means `update` stores all four, and `setQuery` stores the text and the searching flag after its early return.

For the retry itself I want a public method that calls `loadServices(fuelIncluded, location, query, searching)` without the equality checks. I considered a `force` parameter on `update` instead. But `update` already has a four-argument signature that other code calls, and an overload with a boolean in fifth place reads badly. The view also does not have to pass the values back, since the view model already holds them. A method with no arguments says what it does.

The retry should not run at any time. If it could always run, a view could use it as a general refresh, and before the first `update` it would call `loadServices` with a null query and list the local services. That is probably harmless, but it is not a retry. So I track whether the current query failed. The view also needs that fact to decide whether to show a retry control. A public `MutableLiveData<Boolean>` fits the class, since every other state is published that way. It starts at false, becomes true in the ERROR branch of `onServicesResult`, and goes back to false at the start of every `loadServices` call, right after `currentServiceQuery` is replaced.

Putting the reset in `loadServices` covers all three paths together. The local paths, empty text and missing location or new-vertical setting off, publish at once and cannot fail, so the flag stays false for them. The repository path starts at false and turns true only if the current query's source emits ERROR. Because `onServicesResult` only ever sees answers whose `ServiceQuery` is identical to `currentServiceQuery`, a late ERROR from a stale source cannot raise the flag for a newer query. The stale observer removes itself first.

The retry method returns a boolean. It returns false, doing nothing, when the flag is not true. It returns true after it has started a new load. Reading the flag with `Boolean.TRUE.equals(...)` keeps it safe even if someone sets the LiveData to null. A boolean return lets a caller tell whether the tap did anything without watching the LiveData.

Each retry goes through `loadServices`, so it creates a fresh `ServiceQuery`. The source of the failed query becomes stale by identity and detaches on its next emission, just as after a new search. The new repository source emits LOADING, which sets `listLoading` to true, and then SUCCESS or ERROR as usual. A second retry tapped while the first is still in flight returns false, because the flag was cleared when the first retry called `loadServices`. So repeated taps do not start parallel requests.

There is one edge case. Between the failure and the retry, `settings.isNewVerticalAvailability()` might change. The retry then takes the local branch and publishes FUEL or an empty list at once. That matches what a fresh `update` would do with the same values, so I keep it.

If `update` or `setQuery` moves to new values after a failure, their own `loadServices` call clears the flag, and the retry control disappears. That is right, because the failed query is no longer current. If `update` is called with unchanged values, it still returns early, and the flag stays true. The retry stays available, which is exactly the case this change targets.

Products are outside this change. `fetchProducts` takes its arguments on every call, and `requestPending` is cleared on ERROR. So a caller can already repeat a failed product request by calling it again with the same arguments, and nothing is missing there.

Comments need care. The class header says `update` and `setQuery` store the fuel flag, location and search text. It should also mention the searching flag and the retry. The `update` doc says it "stores all three values", which becomes false, so I name the fourth. The `setQuery` doc should say it keeps the searching flag. The `onServicesResult` doc should say that ERROR makes a retry available.

Existing callers see no difference. `update(isInsideZone, selectedLatLng, vehicleId, false)` and `setQuery(id, false)` keep their signatures and return early in the same cases. `services`, `listLoading` and `errors` get the same values in the same order. The new LiveData is extra, and no one has to observe it.

A test should fail the repository once for `update(true, L, "wash", false)`. It should then check that the retry flag is true, that `services` holds `[FUEL]`, and that a repeated `update` with the same arguments returns early without touching the repository. The retry should then return true, ask the repository again with L and "wash", and carry `isExact()` false and `isFuel()` true in the new `ServiceQuery`. An immediate second retry should return false. Another case: a retry before any failure, including before the first `update`, returns false and publishes nothing. A last case: after a failure, `setQuery` with new text clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of bookable services for the booking sheet and loads car wash products for a
  * chosen service. Results, loading flags and errors go out through public LiveData fields. update
- * and setQuery store the fuel flag, location and search text, then call loadServices. loadServices
- * either builds the list locally or asks CarWashCatalogRepository and passes the answers to
- * onServicesResult. Each load stores a new ServiceQuery in currentServiceQuery, so answers for
- * older queries are dropped. fetchProducts runs one product request at a time, guarded by
- * requestPending.
+ * and setQuery store the fuel flag, location, search text and searching flag, then call
+ * loadServices. loadServices either builds the list locally or asks CarWashCatalogRepository and
+ * passes the answers to onServicesResult. Each load stores a new ServiceQuery in
+ * currentServiceQuery, so answers for older queries are dropped. When the repository answers the
+ * current query with an error, servicesRetryable turns true and retryServices loads the same query
+ * again, which update and setQuery would skip as unchanged. fetchProducts runs one product request
+ * at a time, guarded by requestPending.
  */
 package com.dalrevel.feature.home.booking;
 
@@ -57,6 +59,12 @@
 
     public final MutableLiveData<List<CWProductBM>> products = new MutableLiveData<>();
 
+    /**
+     * True while the current services query has failed in the repository, so the view can offer a
+     * retry. Every new load, including one started by retryServices, sets it back to false.
+     */
+    public final MutableLiveData<Boolean> servicesRetryable = new MutableLiveData<>(false);
+
     private boolean fuelIncluded;
     private LatLng location;
     private String query;
@@ -65,6 +73,10 @@
      * compares identity, not field values.
      */
     private ServiceQuery currentServiceQuery;
+    /**
+     * The searching flag last stored by update or setQuery, reused by retryServices.
+     */
+    private boolean searching;
 
     /**
      * Set while a product request is in flight and cleared only by its ERROR or SUCCESS result. A
@@ -81,7 +93,7 @@
     /**
      * On LOADING only listLoading changes. On ERROR, and on a null or empty success, the list
      * holds just FUEL when the query asked for fuel and is empty otherwise, so the view still gets
-     * a list and listLoading ends.
+     * a list and listLoading ends. An ERROR also sets servicesRetryable, allowing retryServices.
      */
     private void onServicesResult(Pair<Resource<List<CWServiceBM>>, ServiceQuery> pair) {
         Resource<List<CWServiceBM>> resource = pair.first;
@@ -93,6 +105,7 @@
             case ERROR:
                 errors.setValue(resource.getError());
                 listLoading.setValue(false);
+                servicesRetryable.setValue(true);
                 List<Service> serviceList = new ArrayList<>();
                 if (serviceQuery.isFuel()) {
                     serviceList.add(Service.FUEL);
@@ -168,6 +181,8 @@
         // Replacing currentServiceQuery here makes answers to any earlier request stale before the
         // new one starts.
         currentServiceQuery = serviceQuery;
+        // A new query has not failed yet; only an ERROR for this query makes a retry available.
+        servicesRetryable.setValue(false);
         boolean isNewVerticalAvailability = settings.isNewVerticalAvailability();
         if (string == null || string.isEmpty()) {
             // Without a query, list every service that is available locally
@@ -282,20 +297,22 @@
 
     /**
      * Reloads only when the text differs from the stored query; the fuel flag and location stay as
-     * update last set them.
+     * update last set them. The text and the searching flag are stored for retryServices.
      */
     public void setQuery(String string, boolean searching) {
         if (query.equals(string)) {
             return;
         }
         query = string;
+        this.searching = searching;
         loadServices(fuelIncluded, location, query, searching);
     }
 
     /**
      * Skips the reload when the fuel flag and text are unchanged and the new location is within 5
      * of the old one as AppUtils.isWithinDistance measures it, so small moves cause no refetch.
-     * Otherwise it stores all three values, which setQuery later reuses, and then loads.
+     * Otherwise it stores the fuel flag, location and text, which setQuery later reuses, and the
+     * searching flag, which retryServices reuses, and then loads.
      */
     public void update(boolean fuelIncluded, LatLng location, String string, boolean searching) {
         if (this.fuelIncluded == fuelIncluded &&
@@ -307,8 +324,25 @@
         this.fuelIncluded = fuelIncluded;
         this.location = location;
         this.query = string;
+        this.searching = searching;
 
         loadServices(fuelIncluded, location, query, searching);
+    }
+
+    /**
+     * Loads the services again with the fuel flag, location, text and searching flag last stored
+     * by update or setQuery, without the unchanged-value checks those two apply. It acts only while
+     * servicesRetryable is true, that is after the current query failed in the repository, and
+     * returns whether a new load was started. The new load replaces currentServiceQuery, so the
+     * failed source is dropped like any older query, and a second call before the new answer
+     * arrives returns false.
+     */
+    public boolean retryServices() {
+        if (!Boolean.TRUE.equals(servicesRetryable.getValue())) {
+            return false;
+        }
+        loadServices(fuelIncluded, location, query, searching);
+        return true;
     }
 
     /**
